A connectivity check today gives only true or false. A device with no network at all, a network whose test URL cannot be opened, a probe that runs out of time and an interrupted wait all look the same, so a caller cannot choose between waiting for a network, retrying or showing a fitting message. Let callers learn how a check ended, while the existing yes/no checks keep their signatures and meaning. Each check must also report the outcome of its own probe, even when several run at once, which is not guaranteed now.

The two-argument isNetworkAvailable starts from result = false and changes it only if the probe finishes or there is no network. Every other ending falls into a single catch for InterruptedException, ExecutionException and TimeoutException whose body is empty, and the method then returns the untouched false. The information about what went wrong exists at the moment it happens and is thrown away a line later. That is the gap: the method already distinguishes the cases internally, but its return type has no room for them.

There is a second weakness in the same lines. The probe writes its outcome to the static sHasInternetConnection and then returns that field. The comment claims the value is the one this probe just set, but that holds only when no other probe is running. The executor is a cached thread pool, so two callers can have probes in flight together. If one sets the field to true and the other sets it to false before the first reads it back, the first reports false although its own connection opened. A richer result carried through a shared field would inherit the same flaw, so the outcome has to be returned directly from call().

I add a public nested enum, ConnectionStatus, with AVAILABLE, NO_NETWORK, UNREACHABLE, TIMED_OUT and INTERRUPTED, and a method getConnectionStatus that takes the same context and timeout. The whole check moves there, and the two-argument isNetworkAvailable becomes a comparison with AVAILABLE. I considered a separate method that only looks at NetworkInfo, so that a caller could ask twice, but the network can change between the two questions and the answers could then contradict each other. Exposing the exceptions instead would force every caller to catch them, and would still leave the missing network without a signal of its own.

Mapping the endings is mostly direct. An IOException while opening the test URL becomes UNREACHABLE, and a TimeoutException from get becomes TIMED_OUT. An ExecutionException means the probe threw something other than an IOException; the URL still did not open, so UNREACHABLE is the honest answer there too. I keep INTERRUPTED separate because an interrupted wait says nothing about the network, and lumping it in with a failure would mislead anyone deciding whether to retry. The interrupt flag is not restored today, and I leave that alone, since setting it again could disturb code that runs after a yes/no check. The status at least lets a new caller restore it if it wants to.

Take a device with no active network and a timeout of 3. Now getActiveNetworkInfo gives null, hasNetwork is false and the caller gets false. With the new lines getConnectionStatus gives NO_NETWORK, and isNetworkAvailable still gives false. Now take a device on Wi-Fi whose router swallows traffic, with the same timeout of 3. Today the get call throws TimeoutException after three seconds and the caller again gets false, exactly as in the first case. Afterwards the status is TIMED_OUT while the yes/no answer remains false.

Existing callers use the result as a plain condition, and one of them passes 3 seconds explicitly, so the Boolean return type and both parameters stay as they are. The only difference they could notice is that overlapping checks no longer pick up each other's outcome. With a very long timeout the platform may give up on the connection first, which arrives as an IOException and so reads as UNREACHABLE rather than TIMED_OUT; I think that is acceptable, because the wait the caller asked for has not run out.

The static field has no purpose once call() returns the status itself, so it goes, along with the comment that defended it. It is private, so nothing outside the class can depend on it.

A test should pin down that a null NetworkInfo gives NO_NETWORK without any probe, that a refused connection gives UNREACHABLE, that a stalled one gives TIMED_OUT, and that isNetworkAvailable is true for AVAILABLE alone. Since the test URL is a constant, exercising the probe endings probably needs a stubbed stream handler or a controlled network.

@@ -21,7 +21,15 @@
     public static final String URL_TO_TEST_CONNECTION = ServerSetting.apply("https://www.google.com/");
     public static final int TIMEOUT_VALUE = 5;  // in seconds to check internet connection
 
-    private static boolean sHasInternetConnection = false;
+    /** How a connection check ended. */
+    public enum ConnectionStatus {
+        AVAILABLE,    // the test URL opened in time
+        NO_NETWORK,   // no active network is connected or connecting
+        UNREACHABLE,  // a network is up, but the test URL could not be opened
+        TIMED_OUT,    // the test URL did not open within the timeout
+        INTERRUPTED   // the wait was interrupted, so the outcome is unknown
+    }
+
     // Probe threads are reused, and end once idle for a minute.
     private static final ExecutorService sProbeExecutor = Executors.newCachedThreadPool();
 
@@ -30,36 +38,46 @@
      * timeout seconds; an interruption, failure or timeout gives false.
      */
     public static Boolean isNetworkAvailable(final Context context, final int timeout){
-        Boolean result = false;
+        return getConnectionStatus(context, timeout) == ConnectionStatus.AVAILABLE;
+    }
+
+    /**
+     * Runs the same check as isNetworkAvailable, but tells how it ended, so that a caller can
+     * tell a missing network from one that does not reach the internet. Blocks the calling
+     * thread for up to timeout seconds. After INTERRUPTED the thread's interrupt flag is clear.
+     */
+    public static ConnectionStatus getConnectionStatus(final Context context, final int timeout){
         try{
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
             boolean hasNetwork = (netInfo != null && netInfo.isConnectedOrConnecting());
             if (hasNetwork) {
                 // The probe runs on the shared executor, so get() can enforce the timeout in seconds.
-                result = sProbeExecutor.submit(
-                        new Callable<Boolean>() {
+                return sProbeExecutor.submit(
+                        new Callable<ConnectionStatus>() {
                             @Override
-                            public Boolean call() throws Exception {
+                            public ConnectionStatus call() throws Exception {
                                 try {
                                     URL url = new URL(URL_TO_TEST_CONNECTION);
                                     HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
                                     urlc.connect();
-                                    // The static flag is shared across calls; the value returned
-                                    // here is the one this probe just set.
-                                    sHasInternetConnection = true;
+                                    return ConnectionStatus.AVAILABLE;
                                 } catch (IOException e) {
-                                    sHasInternetConnection = false;
+                                    return ConnectionStatus.UNREACHABLE;
                                 }
-                                return sHasInternetConnection;
                             }
                         }).get(timeout, TimeUnit.SECONDS);
             } else {
-                result = hasNetwork;
+                return ConnectionStatus.NO_NETWORK;
             }
-        } catch (InterruptedException | ExecutionException | TimeoutException ignored) {
+        } catch (TimeoutException e) {
+            return ConnectionStatus.TIMED_OUT;
+        } catch (ExecutionException e) {
+            // The probe failed with something other than an IOException.
+            return ConnectionStatus.UNREACHABLE;
+        } catch (InterruptedException e) {
+            return ConnectionStatus.INTERRUPTED;
         }
-        return result;
     }
 
     /**
